The help detail sheet shows its body text at one fixed size. A reader who finds a help page hard to read can only change the font size of the whole device, which is a lot to ask for one page of instructions. Readers should be able to pinch the body text to enlarge it up to twice its normal size, and to shrink it back to normal but no smaller. The chosen size should survive rotation. Dragging the sheet and tapping the text must still work, and the delete-account page, which hides the body, stays as it is.

The only thing this sheet does with its body text today is decide whether to show it. In `onViewCreated`, when `ordinal` equals `SettingHelpPage.SETTINGS_HELP_DELETE_ACCOUNT.ordinal`, `binding.textView` becomes `View.GONE`. For every other ordinal that branch does nothing, so the text stays at the size the layout gives it. For a page whose whole purpose is to be read, that is a real gap, because the reader has no control over legibility inside the sheet.

I choose a pinch gesture on the body text. A pair of size buttons would need new views, icons and translated labels, and so changes to the layout and the string resources. A pinch needs only the view that is already in the binding and the platform's `ScaleGestureDetector`. The cost is that a pinch is harder to discover than a button and does not help someone who cannot make a two-finger gesture. The device font size remains available to those readers, so I accept that for now.

I store a scale factor, not an absolute size. `bodyTextScale` starts at 1, and the size applied is always the layout's own `textSize` in pixels multiplied by that factor. The base size is read from the freshly inflated view each time the page is set up. If the system font size changes and the view is rebuilt, the new base is picked up and the reader's factor applies on top of it. A stored pixel value would freeze the old base instead.

The factor is limited to the range from 1 to 2. The lower limit is the layout's size, because making help text smaller than designed serves nobody. The upper limit keeps lines from holding only a word or two on a narrow phone. I clamp the accumulated factor itself, not just the size passed to the view. If the factor were allowed to run past 2 unseen, the reader would have to pinch back through that invisible excess before the text started to shrink.

Take a body text whose layout size is 42 px. Under the present lines it is drawn at 42 px whatever the fingers do. With the new code, a pinch whose scale factors multiply to 1.5 gives 63 px. A further pinch of 1.5 would reach 2.25, which is clamped to 2, so the text stops at 84 px. A small inward pinch of 0.9 from there gives 1.8, or 75.6 px, at once.

The touch handling needs the most care. If the text view is not clickable, it declines the first `ACTION_DOWN` and never receives the rest of that gesture, so a detector attached to it would not see the two pointers together. The listener therefore has to return `true`. That alone would stop the text view from handling its own touches, which would break any links or text selection the layout enables. So the listener passes each event on to `view.onTouchEvent` as long as only one finger has been involved.

Once a second finger lands, the gesture belongs to the zoom. The text view has already received a down event by then, so it gets an `ACTION_CANCEL` copy to clear any pressed state or pending long press. From that point until the next `ACTION_DOWN`, nothing more is forwarded. Without this, the last finger lifted after a pinch could count as a tap on a link under it.

The sheet can be dragged, so its parents will want to take over vertical movement. When the second finger arrives, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a vertical pinch does not move the sheet. I do not make that request for a single finger, which leaves the parents free to intercept an ordinary drag that starts on the text. The platform clears the request at the next down event, so I do not need to reset it myself.

`ScaleGestureDetector` also supports a one-finger zoom, in which the reader double-taps and then drags. That mode would compete with the sheet's drag, because no second finger ever arrives to claim the gesture. I set `isQuickScaleEnabled` to `false`, so that only a real pinch changes the size and one-finger movement keeps a single meaning.

A rotation recreates the fragment, so the field alone would lose the reader's choice. I write the factor in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Neither method touches the binding, so saving does not depend on whether a view is present. With the same 42 px text and a factor of 1.5, the recreated page opens at 63 px. A sheet that is closed and opened anew starts at 1 again. I do not put the value in preferences, because a lasting setting would deserve a visible place to reset it.

The delete-account page needs no gesture, since its body is `GONE` and takes up no space. I put the zoom setup in the `else` branch of the existing comparison, so the page that hides the text never gets a listener. The class name and the injected `fragmentPageRepository` field stay as they are, which matters because the generated Hilt injector classes refer to both. The header comment describes what `onViewCreated` does, so it has to mention the pinch as well.

One thing still has to be checked in the layout. Text at twice the size wraps to more lines and grows taller, so the body should sit inside a scrolling container. It probably does, given that help text can be long at large system font sizes already. If it does not, the end of a long page would be cut off at the larger sizes, and the layout would need a scroll container first. I should also confirm that the view does not use auto-sizing, which would override a size set from code.

A test should open a normal help page, record the body's `textSize`, send a two-finger outward pinch and check that the size grows but never exceeds twice the recorded value. An inward pinch from the starting size should leave it unchanged. Recreating the fragment after a zoom should bring back the same size. A further case should drag with one finger on the text and check that the size stays put while the sheet still responds. The last case should open the delete-account page and check that the body is still `GONE`.

@@ -2,15 +2,20 @@
  * Shows one help detail page in a bottom-sheet dialog, with the page picked by the ordinal
  * navigation argument. onCreateView inflates the binding, stretches a hidden indicator view and
  * sets up the half modal. onViewCreated then fills in the title, hides the body text for the
- * delete-account page and makes the close button dismiss the sheet. The two class-name hooks
+ * delete-account page or makes it zoomable by pinching on every other page, and makes the close
+ * button dismiss the sheet. The chosen zoom is kept in the instance state. The two class-name hooks
  * report this page to the shared FragmentPageRepository.
  */
 package app.whoo.ui.setting.help.detail
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,12 +40,21 @@
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
 class SettingHelpDetailFragment : Hilt_SettingHelpDetailFragment() {
 
+    companion object {
+        private const val KEY_BODY_TEXT_SCALE = "body_text_scale"
+        private const val MIN_BODY_TEXT_SCALE = 1f
+        private const val MAX_BODY_TEXT_SCALE = 2f
+    }
+
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
 
     private val viewModel: SettingAboutDetailViewModel by viewModels()
 
     private val args: SettingHelpDetailFragmentArgs by navArgs()
+
+    // Factor applied to the body text size from the layout, so 1 means the size as designed.
+    private var bodyTextScale = MIN_BODY_TEXT_SCALE
 
     private var _binding: FragmentSettingsHelpDetailBinding? = null
     /**
@@ -63,6 +77,18 @@
 
     override fun getContent(): View {
         return binding.contents
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bodyTextScale = it.getFloat(KEY_BODY_TEXT_SCALE, MIN_BODY_TEXT_SCALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BODY_TEXT_SCALE, bodyTextScale)
     }
 
 
@@ -96,6 +122,53 @@
         return binding.root
     }
 
+    /**
+     * Lets the reader pinch the body text between MIN_BODY_TEXT_SCALE and MAX_BODY_TEXT_SCALE
+     * times its layout size. One-finger touches still reach the text view, which handles clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBodyTextZoom() {
+        val textView = binding.textView
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyTextScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    bodyTextScale = (bodyTextScale * detector.scaleFactor)
+                        .coerceIn(MIN_BODY_TEXT_SCALE, MAX_BODY_TEXT_SCALE)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyTextScale)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag zoom would compete with dragging the sheet.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The text view has already seen the first finger, so end that touch cleanly.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            if (!pinching) {
+                view.onTouchEvent(event)
+            }
+            // Without consuming the first finger, the second one would never arrive here.
+            true
+        }
+    }
+
     private fun setupFlow() {
     }
 
@@ -111,6 +184,8 @@
         // SettingHelpPage ordinals. GONE, unlike INVISIBLE, also frees the text view's space.
         if (ordinal == SettingHelpPage.SETTINGS_HELP_DELETE_ACCOUNT.ordinal) {
             binding.textView.visibility = View.GONE
+        } else {
+            setupBodyTextZoom()
         }
 
         binding.closeButton.setOnClickListener {
